Tapping the like button twice in quick succession on a feed row sends the same request twice, because the row's like state only changes once the presenter answers. Each answer then moves the count, so one person's like can show as two, and an unlike can push the count below zero. While a like or unlike is waiting for its answer, further like taps on that moment should be ignored, and the count should move once at most. A request that never gets an answer must not block the button for good: allow another try after three seconds by default, adjustable by whoever creates the listener.

The like branch picks its direction from item.like at the moment of the tap, but item.like and item.likeNum are only written inside the lambda handed to toggleLike. Between the tap and that callback the row still looks untouched, so a second tap reads the old state and asks for the same thing again. Each callback then applies its own plus or minus one without checking whether the state has already moved.

Take a moment with like at 0 and likeNum at 5, tapped twice before any answer. Today both taps send true, and if both are answered the count goes to 6 and then 7 while like is simply 1. The other direction is uglier: with like at 1 and likeNum at 1, two quick taps both send false and the count ends at -1. With the new behaviour the second tap returns early, so these cases end at 6 and 0.

To know that a request is outstanding I need a small record in the listener, keyed by moment id. The row position would be a poor key, since the list can probably be refreshed while a request is out, and one flag for the whole listener would stop a reader from liking two different moments in a row. I declare the key as Any? because the id is only used for lookup, and its exact type does not matter here.

The alternative the code suggests is to flip item.like immediately and let the callback confirm it. That would feel quicker, but toggleLike receives only one callback, and it probably runs only on success. With no failure signal I would have nowhere to roll the row back, and a failed like would stay on screen as a real one. Keeping the write in the callback preserves the present rule that the row shows what has been answered.

The same missing failure signal is why a plain set of pending ids is not enough: one failed request would leave the button dead for as long as the listener lives. So I store the tap time and stop honouring it after a limit. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a retry after a failure is not annoying. It becomes a constructor parameter with a default, and since the fragment builds the listener with itself as the only argument, that call keeps compiling. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

A limit means a slow answer can still overlap with a retry. If the first tap is at 0 ms and the next at 4000 ms, both are sent as likes, and both may be answered. The callback therefore compares the current like state with the one it is confirming, and only changes like and likeNum when they differ, so 5 becomes 6 and stays there. It also clears the pending entry only if the stored time is its own, so a late first answer does not release the hold that belongs to the retry.

Two smaller points follow. If the presenter is null, nothing can be sent, so I return before recording anything; otherwise a tap that did nothing would block the next one. The entry also has to be stored before toggleLike is called, in case the callback runs synchronously. The row refresh still happens on every answer, with the same position and item as today. An unanswered id stays in the map until a later tap overwrites it, which is one small entry per moment.

A test should use a fake presenter that holds its callbacks. I would pin down that two quick taps produce one call, that taps on two different moments produce two, that a tap after the limit is sent again, and that answering both the original and the retry moves the count by one. Unliking from a count of 1 should end at 0. A short limit passed to the constructor keeps such a test quick.

@@ -3,9 +3,11 @@
  * toggling a like, opening the author's profile, or posting the author's user info on EventBus.
  * The item is looked up by adapter position in the fragment's own moments list, so that list must
  * stay in the same order as the adapter's rows.
+ * Like taps on a moment are ignored while its last toggle is unanswered, up to a time limit.
  */
 package app.moment.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +20,14 @@
 import app.moment.contract.MomentFeedPresenter
 import org.greenrobot.eventbus.EventBus
 
-class MomentItemClickListener(val feedFragment: MomentListFragment) : OnItemChildClickListener {
+class MomentItemClickListener(
+    val feedFragment: MomentListFragment,
+    // How long an unanswered like toggle blocks further like taps on the same moment.
+    private val likeAnswerTimeoutMs: Long = 3_000L
+) : OnItemChildClickListener {
+    // Tap time of the last unanswered like toggle, by moment id.
+    private val pendingLikes = mutableMapOf<Any?, Long>()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         // getOrNull drops clicks whose position no longer exists in the moments list.
         val item = feedFragment.moments.getOrNull(position) ?: return
@@ -32,24 +41,24 @@
             }
             R.id.item_moment_home_layout_praise -> {
                 val mvpPresenter = feedFragment.presenter as MomentFeedPresenter?
-                if (item.like == 1) {
-                    mvpPresenter?.toggleLike(
-                        item.momentsid,
-                        false
-                    ) {
-                        item.like = 0
-                        item.likeNum = item.likeNum - 1
-                        feedFragment.updatePraiseState(position, item)
+                if (mvpPresenter == null) return
+                val momentsId = item.momentsid
+                val tappedAt = SystemClock.elapsedRealtime()
+                val waitingSince = pendingLikes[momentsId]
+                if (waitingSince != null && tappedAt - waitingSince < likeAnswerTimeoutMs) return
+                pendingLikes[momentsId] = tappedAt
+                val liked = item.like != 1
+                mvpPresenter.toggleLike(momentsId, liked) {
+                    // A late answer must not release the hold of a newer tap.
+                    if (pendingLikes[momentsId] == tappedAt) {
+                        pendingLikes.remove(momentsId)
                     }
-                } else {
-                    mvpPresenter?.toggleLike(
-                        item.momentsid,
-                        true
-                    ) {
-                        item.like = 1
-                        item.likeNum = item.likeNum + 1
-                        feedFragment.updatePraiseState(position, item)
+                    // An answer that repeats the current state must not move the count again.
+                    if ((item.like == 1) != liked) {
+                        item.like = if (liked) 1 else 0
+                        item.likeNum = item.likeNum + (if (liked) 1 else -1)
                     }
+                    feedFragment.updatePraiseState(position, item)
                 }
             }
 
